Only one widget, Clock3x3, is ever checked under the "customScale" preference, and only at 1.5. Every other provider in the suite is checked only at the default scale, so a widget that ignores the scale, rounds its canvas oddly, or loses touch zones when scaled would go unnoticed. Every installed widget should be checked at a couple of scales, for canvas size and touch zones alike. Placing a widget at a given scale should also be one step for tests here and in other test classes, not a separate preference write each time.

The suite's broad test, eachPlacedWidgetIsDrawnWithItsLayersAndTouchZones, walks every class in PROVIDERS at the default scale. It checks the stored widget name, a bitmap of 80 by 100 pixels per cell, the number of children under R.id.rlMain, and that the bitmap holds more than one colour. The scale test, customScaleSizesTheCanvasAndItsLayers, sets "customScale" to 1.5f by hand through prefs and then places a single Clock3x3. So the scale path has exactly one data point. Battery, calendar, toggle and weather widgets, and the other clock sizes, are never drawn at anything but 1.

Two things in the present lines make a broader check awkward. The expected touch-zone counts live in a local array, zones, inside the first test, tied to PROVIDERS by index. A second test walking the providers would have to copy it. The cell size is also parsed inline from the lower-cased simple name, as the digits at length minus 3 and length minus 1. That would have to be copied too. The sensible first step is to lift both out. The counts become a static array, TOUCH_ZONES, declared next to PROVIDERS so the two parallel tables sit together. The parsing becomes a small static helper, cells, that returns width and height in cells for a provider class. The first test keeps asserting the same values, now read from these shared places.

The feature itself is an overload, place(Class<?>, float). It writes "customScale" to the default shared preferences of the test application and then delegates to the existing place(Class<?>). I use PreferenceManager with RuntimeEnvironment.getApplication() rather than the instance field prefs, because place and its siblings are static. Other test classes already call AwesomeServiceTest.place(provider) and runService() after prepare(). The one-argument place stays exactly as it is, so those calls compile and behave as today. The overload is just an extra entry point they can use later.

I considered making the scale a field set in setUp, or a parameter of prepare(). But the preference is read when a widget is drawn, not once per test. customScaleSizesTheCanvasAndItsLayers shows this: it places Clock3x3 once at the default, changes the preference, and the second placement in the same test comes out 360 by 450. So a per-placement argument is the honest shape. It also lets one test sweep several scales in a loop.

The existing scale test then uses place(Clock3x3.class, 1.5f) instead of its own prefs.edit() line. Its assertions do not change: 360 by 450, the panel colour at (5, 5) and (354, 444), and the ring pixels at (30, 187) and (10, 187). The first, unscaled placement in that test still uses the one-argument place, so its reference panel colour is still taken at scale 1.

The new test, customScaleSizesEveryWidgetAndKeepsItsTouchZones, loops over the scales 1.5f and 2f and, inside that, over every provider. It places each one through the new overload and asserts three things: the bitmap width is Math.round(80 * cells[0] * scale), the height is Math.round(100 * cells[1] * scale), and the child count under R.id.rlMain equals TOUCH_ZONES[i]. Both scales give whole numbers for every cell count in the list, so rounding cannot mask an off-by-one. Clock4x2 at 1.5 must be 480 by 300, Toggle4x1 at 2 must be 640 by 200, and Battery1x3 at 1.5 must be 120 by 450. Today none of these are checked. Under the new test each is asserted, and Toggle4x1 must still carry 4 zones when scaled.

Each message names the provider and the scale, for example "clock4x2 at 1.5". A failure then says which combination broke, since one loop now covers 26 placements. I keep the first test's check that the panel is not a single colour out of the new test. Whether layers are drawn at all is already covered once per provider, and the question here is sizing and zones.

On edge cases: the weather widgets report 0 zones at scale 1, and the new test expects 0 at every scale, which is what "keeps its touch zones" means for them. The largest canvas is Clock4x4 at 2, 640 by 800, which is small enough for native graphics mode. Since setUp calls prepare() and the preference persists across placements within a test, the loop's order matters only in that each placement sets its own scale first. That is exactly what the overload guarantees.

I leave out scales below 1 on purpose. Nothing in the current lines shows that the service supports shrinking, and a test should not invent a contract. The two scales chosen are the one already exercised and a clean doubling.

The weather setup in setUp, the cached forecast for "myLoc", stays as it is. It already keeps the weather providers off the network for any placement, scaled or not, so the new test needs no setup of its own.

@@ -59,6 +59,9 @@
 			Clock2x1.class, Clock2x2.class, Clock3x3.class, Clock4x2.class, Clock4x4.class, Toggle1x1.class,
 			Toggle4x1.class, Weather1x1.class, Weather2x1.class, Weather4x2.class };
 
+	/** Touch zones each of {@link #PROVIDERS} lays over its bitmap, in the same order. */
+	static final int[] TOUCH_ZONES = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 0, 0, 0 };
+
 	static ServiceController<AwesomeService> service;
 	Application app;
 	SharedPreferences prefs;
@@ -133,6 +136,19 @@
 		return id;
 	}
 
+	/** Places a widget as {@link #place(Class)} does, with the "customScale" preference set first. */
+	public static int place(Class<?> provider, float scale) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putFloat("customScale", scale).commit();
+		return place(provider);
+	}
+
+	/** Width and height in cells, read from a provider's name such as Clock4x2. */
+	static int[] cells(Class<?> provider) {
+		String name = provider.getSimpleName();
+		return new int[] { name.charAt(name.length() - 3) - '0', name.charAt(name.length() - 1) - '0' };
+	}
+
 	public static View view(int widgetId) {
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
 	}
@@ -151,17 +167,16 @@
 
 	@Test
 	public void eachPlacedWidgetIsDrawnWithItsLayersAndTouchZones() throws IOException {
-		int[] zones = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 0, 0, 0 };
 		for (int i = 0; i < PROVIDERS.length; i++) {
 			Class<?> provider = PROVIDERS[i];
 			String name = provider.getSimpleName().toLowerCase();
 			int id = place(provider);
 			assertEquals(name, prefs.getString("w" + id, null));
 			Bitmap bitmap = bitmap(id);
-			int w = name.charAt(name.length() - 3) - '0', h = name.charAt(name.length() - 1) - '0';
-			assertEquals(name, 80 * w, bitmap.getWidth());
-			assertEquals(name, 100 * h, bitmap.getHeight());
-			assertEquals(name, zones[i], ((ViewGroup) view(id).findViewById(R.id.rlMain)).getChildCount());
+			int[] cells = cells(provider);
+			assertEquals(name, 80 * cells[0], bitmap.getWidth());
+			assertEquals(name, 100 * cells[1], bitmap.getHeight());
+			assertEquals(name, TOUCH_ZONES[i], ((ViewGroup) view(id).findViewById(R.id.rlMain)).getChildCount());
 			// Layers drawn over the panel, which alone is a single colour.
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -172,8 +187,7 @@
 	@Test
 	public void customScaleSizesTheCanvasAndItsLayers() {
 		int panel = bitmap(place(Clock3x3.class)).getPixel(5, 5);
-		prefs.edit().putFloat("customScale", 1.5f).commit();
-		Bitmap bitmap = bitmap(place(Clock3x3.class));
+		Bitmap bitmap = bitmap(place(Clock3x3.class, 1.5f));
 		assertEquals(360, bitmap.getWidth());
 		assertEquals(450, bitmap.getHeight());
 		// The 240 x 300 panel image grows with the canvas and still covers its corners.
@@ -182,6 +196,22 @@
 		// The hour ring, 200 across at (120, 125), grows by the same 1.5.
 		assertNotEquals(panel, bitmap.getPixel(30, 187));
 		assertEquals(panel, bitmap.getPixel(10, 187));
+	}
+
+	@Test
+	public void customScaleSizesEveryWidgetAndKeepsItsTouchZones() {
+		for (float scale : new float[] { 1.5f, 2f }) {
+			for (int i = 0; i < PROVIDERS.length; i++) {
+				Class<?> provider = PROVIDERS[i];
+				String name = provider.getSimpleName().toLowerCase() + " at " + scale;
+				int[] cells = cells(provider);
+				int id = place(provider, scale);
+				Bitmap bitmap = bitmap(id);
+				assertEquals(name, Math.round(80 * cells[0] * scale), bitmap.getWidth());
+				assertEquals(name, Math.round(100 * cells[1] * scale), bitmap.getHeight());
+				assertEquals(name, TOUCH_ZONES[i], ((ViewGroup) view(id).findViewById(R.id.rlMain)).getChildCount());
+			}
+		}
 	}
 
 	/**
